An image order can report its weight only as a whole. For a single crop, callers get a unit count, which treats a package as one unit regardless of its prints. Let callers ask for one crop's weight through getWeightForCrop(CropMask), leaving the order's total weight unchanged.

getTotalWeight applies a rule that its comment spells out: a unit weighs 1, unless its size is an optional price item, in which case it weighs its number of prints. The method always walks the whole quantities list, so that rule is only available for the entire image. The per-crop side has getQuantityForCrop, which returns a number of units, and getQuantitiesForCrop, which returns the records themselves. A caller wanting the weight of one crop would have to repeat the OptionalPriceItem test outside this class.

I want the rule to stay in one place. Copying the loop and adding a crop comparison would work, but then two loops could drift apart when the weighting changes. Instead, the existing loop becomes a private helper that takes the list to add up. getTotalWeight passes it the full quantities list, and getWeightForCrop passes it what getQuantitiesForCrop returns. That also means the weight covers exactly the records that method already selects for a crop, with no second idea of what matches.

Take an order with 3 units of a weight 2 package on crop A and 4 units of a plain size on crop B. Today getTotalWeight gives 10, and the closest figure for crop A is the unit count, 3. With the new method crop A gives 6 and crop B gives 4, while getTotalWeight still gives 10. A crop without any records yields an empty list, so the loop never runs and the result is 0.

LabOrder adds getTotalWeight into a running total, so its signature and result must hold; the helper starts from the same zero and visits the same list in the same order. A test should pin down the mixed order above, the crop with no records, and that the weights of all distinct crops add up to the total. The unit counts stay as they are, since LabOrder also relies on getQuantityForCrop.

@@ -82,9 +82,14 @@
    * number of prints. For example, 3 units of weight 2 give 6.
    */
   public int getTotalWeight(){
+    return sumWeight(quantities);
+  }
+
+  // Add up the weight of the given Qty records, by the rule described for getTotalWeight
+  private int sumWeight(ArrayList records){
     int weight = 0;
     OptionalPriceItem opi = null;
-    for (Iterator i=quantities.iterator(); i.hasNext();){
+    for (Iterator i=records.iterator(); i.hasNext();){
       ImageOrder.Qty qty = (ImageOrder.Qty)i.next();
       opi = (qty.size instanceof OptionalPriceItem ? (OptionalPriceItem)qty.size : null);
       if (opi != null){
@@ -170,6 +175,15 @@
     return qty;
   }
   
+  /**
+   * Returns the weight of the quantities ordered for one crop, or 0 if there are none.
+   * Units are weighed as in getTotalWeight, so a package counts as its number of prints here,
+   * while getQuantityForCrop counts it as a single unit.
+   */
+  public int getWeightForCrop(CropMask crop){
+    return sumWeight(getQuantitiesForCrop(crop));
+  }
+
   public ArrayList getQuantitiesForCrop(CropMask crop){
     ArrayList result = new ArrayList();
     for (Iterator i = quantities.iterator(); i.hasNext(); ) {
